Typing in the email field on the email input screen is disturbed by the screen itself. Every keystroke comes back from the view model and is written into the field again, which can move the cursor and upset the keyboard, and that write is then reported as another edit. The same happens when the screen returns to the foreground, although nobody has typed. A redrawn checkbox state is reported as a toggle too. Only what the user really changes should reach the view model, and text that the field already shows should be left alone. Values that the view model changes must still appear.

The email text travels in both directions. The listener on `emailField` passes each new text to `viewModel.updateEmail`, and the collector of `viewModel.email` passes each emitted value to `binding.emailField.setText`. Neither side checks whether the other already has the value, so one keystroke makes a full circle: the field reports it, the view model publishes it, and the collector writes it into the field that it came from.

That write has a cost. On an Android text field, `setText` replaces the content, and the cursor normally goes back to the start unless someone restores it. It also interrupts any word that the keyboard is still composing. `emailField` has its own `afterTextChangedListener` property, so it is probably a custom view, and it may soften some of this. The fragment should not depend on that, because a write of text that the field already holds has no benefit at all.

Take a field that holds "aa@example.com", where the user inserts "n" after the first letter. The field now holds "ana@example.com" with the cursor at position 2. Under the present lines `updateEmail("ana@example.com")` runs, the flow emits that text, and `setText("ana@example.com")` follows, which on a plain text field leaves the cursor at position 0. The write also fires the listener, so `updateEmail` receives the same text a second time. The circle then ends, provided that the flow does not emit equal values twice, as a state flow does not.

The second trigger needs no typing. The comment in `setUpObservers` says that collection restarts from the current values when the view returns to STARTED. Each return to the foreground therefore runs `setText` with the current email, and the listener turns it into an `updateEmail` call. If `updateEmail` clears an earlier validation error, which is probable for a method of this kind, merely leaving the screen and returning can wipe that error.

The checkbox has a milder form of the same fault. Setting `isChecked` to the value it already has does nothing on a standard compound button, so an ordinary echo is harmless. When the state differs, though, the assignment fires the checked-change listener. A new view whose checkbox starts unticked, drawn with `checked` equal to true, therefore calls `updateCheckboxState(true)` although the user has touched nothing.

The cause is that the fragment cannot tell a user's change from its own drawing. I can remove it by recording what each view is known to hold, in `shownEmail` and `shownChecked`. A value reported by a view is forwarded only if it differs from the record, and an email from the view model is written only if it differs from the record. One comparison in each direction is enough to break the circle.

The obvious alternative is a boolean that is true during a write and makes the listeners ignore everything meanwhile. It would silence too much. If the field shortens or filters a text that is written into it, the listener reports a text that the view model does not have, and that report must get through. Comparing values handles this: the altered text differs from `shownEmail`, so it is sent on, just as it is now. Comparing with the field's current text inside the collector would stop the redundant write, but the listener would still report every genuine write as an edit. Moving the cursor back after `setText` would only hide one symptom.

The order of assignments matters. `renderEmail` has to set `shownEmail` before it calls `setText`, because the field reports the new text while that call is still running. `onEmailReported` likewise has to set the record before it calls `updateEmail`, because the collector may run before `updateEmail` returns. If the view model turns "Ana@example.com" into "ana@example.com", the collector then finds a different text, records it and writes it. The report caused by that write equals the record and stops there.

With the new lines, the insertion example gives one `updateEmail("ana@example.com")` call. `renderEmail` then receives the same text, finds it equal to `shownEmail` and returns, so the cursor stays at position 2. Returning to the foreground with that text gives neither a write nor a call. If the email changes while collection is stopped, the restarted collector delivers a text that differs from the record, and the field is updated.

The records belong to one set of views, while the fragment can outlive its view. If `shownEmail` kept its text across a new `onCreateView`, `renderEmail` could skip the write and leave a fresh field empty. So both records go back to null right after `inflate`, and null equals no text and no checked state. The first value is then always drawn, even an empty string. Text that the framework restores into a field whose listener is already attached is still forwarded once, because it is compared with null, so the view model can still learn about it.

One consequence is intended and noticeable in the view model: it no longer receives `updateEmail` or `updateCheckboxState` for values that it has just published, including the first draw of a new view. It still has to be checked that nothing in `EmailInputViewModel` relies on that first call, for example to start a validation. I consider such reliance unlikely, since the value comes from the view model's own state.

A test should pin down four things. Inserting a character in the middle of the text gives exactly one `updateEmail` call and leaves the cursor in place. Stopping and restarting the screen gives no call. An email that the view model changes itself appears in the field without being reported back. After the view is recreated, the email and a ticked checkbox are drawn again, and drawing the tick does not call `updateCheckboxState`. The file's opening comment and the comment on the checkbox listener also need rewording, so that they describe the filtered exchange.

@@ -2,8 +2,10 @@
  * Android screen that collects an email address and a consent checkbox, sending every edit to
  * EmailInputViewModel and drawing that view model's state flows back onto the views. setUpUi turns
  * view events into view model update calls, and setUpObservers pushes five view model flows into
- * the same views. Both read the lateinit binding, so they can only run after onCreateView has
- * inflated it.
+ * the same views. The email text and the checkbox state travel both ways, so shownEmail and
+ * shownChecked record what the views hold. Values drawn from the view model are not reported back
+ * to it, and text that the field already shows is not written again. Both setup functions read
+ * the lateinit binding, so they can only run after onCreateView has inflated it.
  */
 package app.pago.rca.ui.email.inputScreen
 
@@ -36,16 +38,30 @@
 
     private lateinit var binding: FragmentEmailInputBinding
 
+    /**
+     * Last text known to be in emailField, either reported by the field or written by renderEmail.
+     * Null while nothing is known about the field of a new view.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * Last known checked state of emailInputCheckbox, with null used as for shownEmail.
+     */
+    private var shownChecked: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEmailInputBinding.inflate(inflater, container, false)
+        // What was recorded for the previous views says nothing about the new ones.
+        shownEmail = null
+        shownChecked = null
         return binding.root
     }
 
     override fun setUpUi() {
         binding.apply {
             activeRcaImage.loadImage("img_car")
-            emailField.afterTextChangedListener = { email -> viewModel.updateEmail(email) }
+            emailField.afterTextChangedListener = { email -> onEmailReported(email) }
             emailField.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // 500 ms after the field gains focus, with the wait tied to the view
@@ -59,10 +75,10 @@
 
             emailInputCheckbox.setTextStyle(PagoUiConfigurator.configValue.checkbox.textStyle)
             emailInputCheckbox.setCheckBoxColors()
-            // Each toggle is sent to the view model, and isCheckboxChecked then echoes the state
-            // back to the checkbox.
+            // Each toggle by the user is sent to the view model, and isCheckboxChecked then echoes
+            // the state back to the checkbox. Toggles made by renderCheckbox are not sent.
             emailInputCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateCheckboxState(isChecked)
+                onCheckboxReported(isChecked)
             }
             continueBtn.setOnClickListener {
                 // Validation and the send decision happen in the view model; the fragment starts
@@ -70,6 +86,42 @@
                 viewModel.checkSendValidationCode()
             }
         }
+    }
+
+    /**
+     * Handles a text reported by emailField. The field also reports what renderEmail writes, so
+     * only a text that differs from shownEmail is sent on. That includes a written text which the
+     * field itself has altered.
+     */
+    private fun onEmailReported(email: String) {
+        if (email == shownEmail) return
+        shownEmail = email
+        viewModel.updateEmail(email)
+    }
+
+    /**
+     * Handles a state reported by emailInputCheckbox, skipping one that renderCheckbox wrote.
+     */
+    private fun onCheckboxReported(isChecked: Boolean) {
+        if (isChecked == shownChecked) return
+        shownChecked = isChecked
+        viewModel.updateCheckboxState(isChecked)
+    }
+
+    /**
+     * Writes email into emailField unless the field already shows it, because rewriting the same
+     * text can move the cursor. shownEmail is set first, since the field reports the new text
+     * while setText is still running.
+     */
+    private fun renderEmail(email: String) {
+        if (email == shownEmail) return
+        shownEmail = email
+        binding.emailField.setText(email)
+    }
+
+    private fun renderCheckbox(checked: Boolean) {
+        shownChecked = checked
+        binding.emailInputCheckbox.isChecked = checked
     }
 
     override fun setUpObservers() {
@@ -90,12 +142,12 @@
                 }
                 launch {
                     viewModel.email.collectLatest { email ->
-                        binding.emailField.setText(email)
+                        renderEmail(email)
                     }
                 }
                 launch {
                     viewModel.isCheckboxChecked.collectLatest { checked ->
-                        binding.emailInputCheckbox.isChecked = checked
+                        renderCheckbox(checked)
                     }
                 }
                 launch {
